Tapping a category in the ranked-match grid walks the whole category list on every tap just to find out which item is currently checked. Selection changes should instead cost the same no matter how many categories the server returns, keeping taps responsive on long grids.

The item-child click handler starts by looping over every entry in lists and records the index of the last one whose isCheck() is true in mSelectedPos. Only then does it compare that index with the tapped position and move the check. So every tap costs a full pass over the list, even though the check flags are only ever moved by this handler and by the initial marking in showList. The scan exists only because showList never records where it put the check.

The fix is to make mSelectedPos the single source of truth for the current index and keep it accurate at the one other place that sets check flags. The handler then just compares mSelectedPos with position and swaps the two flags, which it already does. I prefer this to keeping the scan and stopping early at the first match. That would change which item wins when more than one is checked: the current code takes the last match. It would also still be linear.

The subtle part is showList. It appends, and it marks only the first incoming item as checked. Items checked by earlier calls keep their flags. Under the present scan, the last checked item after a load is the first item of the newest batch, at the index the list had before addAll. So I capture this.lists.size() before appending and assign it to mSelectedPos after the marking loop. That reproduces exactly what the scan would have found. The empty branch leaves mSelectedPos alone, and it also hides the buttons and marks no items, so the check stays where mSelectedPos points. Also unchanged is that type and title default to this.lists.get(0), which the note on that block already states.

Example: the first load brings 8 categories. Today item 0 is checked, and a tap on cell 3 scans eight entries, finds 0, and moves the check to 3. With the new lines, start is 0, mSelectedPos becomes 0, and the same tap moves the check to 3 with no scan. After a second load of 4, today the scan would find index 8, since items 3 and 8 are checked. The new lines set mSelectedPos to 8. A test should pin down that selection after one load and after two loads matches these indices, and that tapping the selected cell still changes nothing.

@@ -92,18 +92,14 @@
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(adventureAdapter);
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Scans the list for the checked item (the last one found wins), then moves the check only
-        // if a different cell was tapped. Example: with item 0 checked and cell 2 tapped, item 0
-        // is unchecked, item 2 is checked, only those two positions are refreshed, and type and
-        // title take item 2's id and title. Tapping the already selected cell does nothing.
+        // mSelectedPos always holds the checked item (kept in step by showList), so a tap moves
+        // the check without scanning the list, and only if a different cell was tapped. Example:
+        // with item 0 checked and cell 2 tapped, item 0 is unchecked, item 2 is checked, only
+        // those two positions are refreshed, and type and title take item 2's id and title.
+        // Tapping the already selected cell does nothing.
         adventureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0;i < lists.size();i++){
-                    if (lists.get(i).isCheck()){
-                        mSelectedPos = i;
-                    }
-                }
                 if(mSelectedPos != position){
                     lists.get(mSelectedPos).setCheck(false);
                     adapter.notifyItemChanged(mSelectedPos);
@@ -260,6 +256,7 @@
             yq.setVisibility(View.GONE);
         }else{
             // Appends rather than replaces, so each call adds to the grid.
+            int start = this.lists.size();
             this.lists.addAll(lists);
             pp.setVisibility(View.VISIBLE);
             yq.setVisibility(View.VISIBLE);
@@ -278,6 +275,9 @@
                     b.setCheck(false);
                 }
             }
+            // The first incoming item is the most recently checked one, so it is the selection the
+            // click listener starts from.
+            mSelectedPos = start;
         }
     }
 
